Login debug records store the target's app version and patch version as two separate integers, but nothing on the record knows how they relate. Anyone who wants to sort records by target version, or ask whether a record was taken against a target at or above some version, has to re-implement the two-level comparison each time. That invites mistakes such as comparing the patch number alone or folding both into one number. The record should offer version ordering, an "at least this version" check and a same-version check. The stored columns must stay exactly as they are.

The class is a greenDAO entity that holds one row of login debug information: the phone's Android version and type, the APK version and build type, the target's app and patch versions, and a timestamp. Apart from the annotated fields, everything in it is the all-fields constructor, the no-argument constructor and plain getters and setters. The DAO binds the two target numbers as longs in columns 6 and 7 and reads them back with getInt. A manager builds the record by passing null for the id, a literal "local" build type and its own target app and patch values.

The two target numbers only mean something together. App version 3 with patch 10 comes before app version 4 with patch 1, even though 10 is larger than 1. Today the record exposes the two raw ints and nothing more, so every piece of code that wants "newest target first" or "was this captured on firmware at least 4.0" has to write the comparison by hand. The obvious shortcuts are wrong. One is comparing only getTargetPatchVersion. Another is folding the pair into app * 100 + patch, which silently misorders as soon as a patch number reaches 100.

I want the comparison to live next to the data it compares. I will write one private static helper that compares two (app, patch) pairs. The app version decides first, and the patch version is consulted only when the app versions are equal. The result is -1, 0 or 1. I write the comparisons with explicit less-than checks rather than subtraction, so that extreme int values cannot overflow into the wrong sign. Everything else is built on that single helper, so there is exactly one definition of the ordering.

On top of it I add three instance methods and one constant. compareTargetVersion(appVersion, patchVersion) compares this record's target against a given pair. isTargetVersionAtLeast(appVersion, patchVersion) is the "this version or newer" question. hasSameTargetVersion(other) tells whether two records were taken against the same target version. The constant is a public static Comparator, TARGET_VERSION_ORDER, that sorts records by ascending target version and can be handed straight to Collections.sort or a sorted collection.

A closer alternative is to make the entity implement Comparable. I prefer a named comparator. A record also has an id and a date, and a natural ordering by target version would be inconsistent with any identity-based equality. It would also suggest to readers that target version is the one true order of debug records, when sorting by date is at least as plausible. A named comparator says exactly what it orders by and leaves other orderings open.

Another alternative is to store a combined version in the database. That would mean a new column, a schema migration and changes to the DAO binding code, and it would alter the stored format that existing installs already have on disk. The comparison needs nothing that is not already in the two existing fields, so no persistence is touched. The comparator is a static field, which greenDAO does not treat as a column. The new methods carry no @Generated annotation, so regenerating the entity keeps them and does not try to map them.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses nothing newer than plain Java, and an Android project may not have lambda support enabled. It needs a new import of java.util.Comparator next to the existing java.util.Date import. The comparator reads the private fields directly, which is legal inside the class and avoids going through the getters for no benefit.

The edge cases are small. hasSameTargetVersion returns false for a null argument rather than throwing, because "same as nothing" has a clear answer. The comparator itself follows the usual Comparator contract and does not accept null records, just as a sort over a list of entities would not expect nulls. Negative or zero version numbers are compared numerically like any other int. The helper has no special cases, so a record with target 0.0 simply sorts first among records whose target numbers are not negative. The constructors, getters, setters and column annotations keep their current signatures and behaviour, so the DAO's bind and read code and the manager's construction call compile and behave as before.

I also put short comments on the two target fields. They say that the app version is the major part and the patch version is compared only within equal app versions, so the meaning is documented where the data is declared and not only where it is compared.

Take two concrete records: A with targetAppVersion 3 and targetPatchVersion 10, and B with 4 and 1. At present the only tool is the getters. A naive comparison of patch numbers says A is newer, because 10 is greater than 1, which is wrong. With the new lines, A.compareTargetVersion(4, 1) compares 3 against 4 first, finds them different and returns -1. TARGET_VERSION_ORDER.compare(A, B) also gives -1, so sorting puts A before B. A.isTargetVersionAtLeast(3, 9) finds equal app versions, compares 10 against 9 and returns true. A.isTargetVersionAtLeast(3, 11) returns false.

A second example is a record C with 4 and 1. B.hasSameTargetVersion(C) compares both parts, gets 0 and returns true. A.hasSameTargetVersion(C) returns false, and A.hasSameTargetVersion(null) returns false without touching the fields. For a record with patch 100 and app 2, against one with patch 0 and app 3, the folded formula gives 2 * 100 + 100 = 300 and 3 * 100 + 0 = 300, wrongly treating them as equal. The pairwise helper never has that problem, because it never merges the numbers.

A unit test should pin down the major-before-minor rule with the 3.10 versus 4.1 pair and equality with identical pairs. It should check the boundary of isTargetVersionAtLeast at exactly the same version, which should be true. It should check that hasSameTargetVersion returns false for null. It should check that sorting a shuffled list with TARGET_VERSION_ORDER yields ascending app versions, with ascending patches within each app version. It should also check that a patch number of 100 or more sorts correctly, and that comparing against Integer.MIN_VALUE and Integer.MAX_VALUE gives the right sign.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity(
@@ -13,6 +14,18 @@
         createInDb = true
 )
 public class LoginDebugData {
+    /**
+     * Orders records by target version, oldest first: the target app version
+     * decides, and the target patch version breaks ties within the same app version.
+     */
+    public static final Comparator<LoginDebugData> TARGET_VERSION_ORDER = new Comparator<LoginDebugData>() {
+        @Override
+        public int compare(LoginDebugData lhs, LoginDebugData rhs) {
+            return compareVersions(lhs.targetAppVersion, lhs.targetPatchVersion,
+                    rhs.targetAppVersion, rhs.targetPatchVersion);
+        }
+    };
+
     @Property(nameInDb = "_id")
     @Id(autoincrement = true)
     private Long id;
@@ -28,9 +41,15 @@
     @NotNull
     @Property(nameInDb = "APK_BUILD_TYPE")
     private String apkBuildType;
+    /**
+     * Major part of the target version; compared before the patch version.
+     */
     @NotNull
     @Property(nameInDb = "TARGET_APP_VERSION")
     private int targetAppVersion;
+    /**
+     * Minor part of the target version; only compared within equal app versions.
+     */
     @NotNull
     @Property(nameInDb = "TARGET_PATCH_VERSION")
     private int targetPatchVersion;
@@ -113,6 +132,23 @@
         this.targetPatchVersion = targetPatchVersion;
     }
 
+    /**
+     * Compares this record's target version with the given one.
+     *
+     * @return -1 if this target is older, 0 if equal, 1 if newer
+     */
+    public int compareTargetVersion(int appVersion, int patchVersion) {
+        return compareVersions(this.targetAppVersion, this.targetPatchVersion,
+                appVersion, patchVersion);
+    }
+
+    /**
+     * @return true if this record's target version is the given version or newer
+     */
+    public boolean isTargetVersionAtLeast(int appVersion, int patchVersion) {
+        return compareTargetVersion(appVersion, patchVersion) >= 0;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -120,4 +156,23 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * @return true if the other record was taken against the same target version
+     */
+    public boolean hasSameTargetVersion(LoginDebugData other) {
+        return other != null
+                && compareTargetVersion(other.targetAppVersion, other.targetPatchVersion) == 0;
+    }
+
+    private static int compareVersions(int appVersionA, int patchVersionA,
+                                       int appVersionB, int patchVersionB) {
+        if (appVersionA != appVersionB) {
+            return appVersionA < appVersionB ? -1 : 1;
+        }
+        if (patchVersionA != patchVersionB) {
+            return patchVersionA < patchVersionB ? -1 : 1;
+        }
+        return 0;
+    }
 }
